The case links on the construction technology details are only checked for the stage the screen was opened with. Both the pad tab and the phone pager let the user move to another stage first. The share link is already checked to follow that move, but nothing checks which stage a case opened afterwards lands on. If the case still carried the intent's 水电 node, the user would see the wrong construction process. Cover this on pad and phone with the masonry stage. The existing browse tests should open their cases the same way, and none of their current checks should be lost.

The details screens can change stage after they are created. On the pad there is a row of stage tabs, and `padStageTabLoadsItsStageAndMovesTheShareLink` taps `rbMudTile`. On the phone the stages are pager pages, and `phoneStagePageLoadsItsStageAndMovesTheShareLink` calls `setCurrentItem(2)`. Each of those tests checks two things: that the new stage loads its own processes or cases, and that the share link then ends with `TECHNOLOGY_MASONRY` instead of the intent's `TECHNOLOGY_HYDROPOWER`. The comment there says it directly: sharing follows the current stage.

Another way out of the details is tapping a case, and that path is only tested on the stage the screen was opened with. In `padBrowsesTechnologyByStage` and `phoneBrowsesTechnologyByStage` the case is tapped while 水电 is still shown. The test checks the started intent for `siteCaseId` "s1" and `type` "CONSTRUCTION_PROCESS_HYDROPOWER", then builds the case details and calls `landsOnStage(..., 1)`.

In that setup the intent's node and the shown stage are the same, so the test cannot tell whether the case type comes from the current stage or from the `constructionNode` extra. A details screen that kept reading the extra would still pass. A real user who switches to 泥瓦 and opens a case would then land on the 水电 process tab.

I want one pad test and one phone test that switch to 泥瓦 first, then open the first case. They should expect `type` "CONSTRUCTION_PROCESS_MASONRY" and a case details pager at item 2.

The index follows from what the file already states. The phone test's comment gives the order 拆改, 水电, 泥瓦 for pager items. The browse tests pair overview row 1 with stage 1 for 水电, so 泥瓦 is stage 2.

The process type name follows the same pattern as the existing pairing of `TECHNOLOGY_HYDROPOWER` with `CONSTRUCTION_PROCESS_HYDROPOWER`. I am inferring that, so `CONSTRUCTION_PROCESS_MASONRY` is the probable value and the new test pins it.

The case-opening steps are the same in the two browse tests and would be repeated in the two new ones: tap row 0 of the shown page's case list, take the started intent with `started`, check its `type`, build the activity and call `landsOnStage`. Copying them four times would let the pad and phone versions drift apart.

So I am adding a helper that runs these steps, parameterised by the list id, the case screen class, the expected type and the expected stage. It returns the intent so each caller can keep checking its own extras. The pad passes `R.id.mRecyclerViewList` and the phone passes `R.id.mRecyclerView`, matching the ids each test already uses for cases.

The helper does not check `siteCaseId`. The masonry case's id never appears in the file, and guessing one would make the test rest on nothing. The browse tests keep their `"s1"` assertion on the returned intent. The pad browse test also keeps `isFromTechnologyDetails`. No check is dropped.

The order changes slightly: those extras are now read after the case activity is built rather than before. The helper builds from the same `Intent` object the started intent came from, and the extras are plain values, so reading them later sees the same data.

The comment that explained the pad case extras and the "Stage 1 is 水电" remark are merged into one comment above the helper call, so neither becomes stale.

The harder part of the new tests is the wait. On the pad, the current stage-tab test waits for the process row 0 to read "闭水试验" but never looks at the case list after the tab tap. If I tapped case row 0 right after the processes arrive, I could still hit the old 水电 row and pass or fail for the wrong reason.

The phone test already shows the masonry stage has a single case, "阳光花园 2栋01室", while the 水电 stage has at least two bound rows. So on the pad I wait until `mRecyclerViewList` has one item and its row 0 reads that name. Requiring the count as well as the name matters. Row 0 of 水电 is case "s1", whose name the file never states, and it could in principle be the same site. The count of 1 tells the reloaded list apart from the old one either way. It is probably the same server data on both layouts, and the test fixes that assumption.

On the phone, `page` only returns the fragment whose user-visible hint is set. After `setCurrentItem(2)` that is the 泥瓦 page, so row 0 of its `mRecyclerView` is already the masonry case. I still wait on the name and the single-item count before tapping, for the same reason as on the pad.

Here is how the expected values look on the pad. With the screen opened on `TECHNOLOGY_HYDROPOWER` and `rbMudTile` tapped, the current lines would tap the 水电 case and see "CONSTRUCTION_PROCESS_HYDROPOWER" with pager item 1. Under the new test, once the list shows one row named "阳光花园 2栋01室", the tap must start `ConstructionSiteCaseDetailsActivity` with "CONSTRUCTION_PROCESS_MASONRY", with `rbConstructionProcess` checked and pager item 2. The intent still has to carry `isFromTechnologyDetails` true, which the pad test also asserts.

On the phone, `setCurrentItem(2)` followed by the same tap must start `ConstructionSiteCaseDetailsActivity_Port` with the same type and item. A details screen that derived the type from the intent's node would fail on the type, or at latest on `getCurrentItem()` returning 1.

The new tests do not call `installWeChat`, because they never share. They use the existing `details` helper, which stores the server in the field so `tearDown` still stops it. The helper throws `Exception` because `landsOnStage` does, and the test methods already declare it.

No new imports are needed. `Intent`, `RecyclerView`, `Robolectric` and the assertions are all imported already.

I also extend the class comment and the class javadoc to say that cases opened from the details must land on the stage being shown. That way the description of what the file drives stays true.

@@ -5,7 +5,8 @@
  * the details directly through details or emptyStage. Helpers walk the view tree to find tiles,
  * read RecyclerView rows by adapter position, take the visible fragment as the current stage, and
  * build each started screen from its intent. The sharing tests make the OpenSDK find WeChat
- * installed, then read its request back from the started intent.
+ * installed, then read its request back from the started intent. A case opened from the details
+ * must land on the stage being shown, even after the tab or page has moved away from the intent's.
  */
 package com.valvinor.moushi.mvp.view.activity;
 
@@ -47,7 +48,7 @@
 
 import server.Server;
 
-/** The construction technology overview from the home tile "施工工艺", the details by stage, sharing them. */
+/** The construction technology overview from the home tile "施工工艺", the details by stage, sharing them and opening their cases. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the share thumbnail is a real PNG (WeChat takes at most 64 KB), as on a device
 public class ConstructionTechnologyTest {
@@ -176,15 +177,12 @@
         assertEquals(PreviewImageActivity.class, gallery.getClass());
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_number)).getText().toString());
 
-        row(page(details), R.id.mRecyclerViewList, 0).performClick();
         // The case extras turn the technology node into the matching process type and flag where
-        // the case was opened from.
-        Intent caseDetails = started(details, ConstructionSiteCaseDetailsActivity.class);
+        // the case was opened from. Stage 1 is 水电, the same index as the overview row that was
+        // tapped.
+        Intent caseDetails = opensFirstCase(details, R.id.mRecyclerViewList, ConstructionSiteCaseDetailsActivity.class, "CONSTRUCTION_PROCESS_HYDROPOWER", 1);
         assertEquals("s1", caseDetails.getStringExtra("siteCaseId"));
-        assertEquals("CONSTRUCTION_PROCESS_HYDROPOWER", caseDetails.getStringExtra("type"));
         assertTrue(caseDetails.getBooleanExtra("isFromTechnologyDetails", false));
-        // Stage 1 is 水电, the same index as the overview row that was tapped.
-        landsOnStage(Robolectric.buildActivity(ConstructionSiteCaseDetailsActivity.class, caseDetails).setup().get(), 1);
     }
 
     @Test
@@ -205,11 +203,8 @@
         // test expects it GONE.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvTitle).getVisibility());
 
-        row(page(details), R.id.mRecyclerView, 0).performClick();
-        Intent caseDetails = started(details, ConstructionSiteCaseDetailsActivity_Port.class);
+        Intent caseDetails = opensFirstCase(details, R.id.mRecyclerView, ConstructionSiteCaseDetailsActivity_Port.class, "CONSTRUCTION_PROCESS_HYDROPOWER", 1);
         assertEquals("s1", caseDetails.getStringExtra("siteCaseId"));
-        assertEquals("CONSTRUCTION_PROCESS_HYDROPOWER", caseDetails.getStringExtra("type"));
-        landsOnStage(Robolectric.buildActivity(ConstructionSiteCaseDetailsActivity_Port.class, caseDetails).setup().get(), 1);
     }
 
     /** The details of a stage as the overview opens them, for a user who logged in on the device. */
@@ -291,6 +286,22 @@
     }
 
     @Test
+    @Config(qualifiers = PAD)
+    public void padCaseOpenedAfterStageTabLandsOnThatStage() throws Exception {
+        final Activity details = details("13800000001", "FLAT", ConstructionTechnologyDetailsActivity.class, "TECHNOLOGY_HYDROPOWER");
+        TestServer.await(() -> row(page(details), R.id.mRecyclerViewList, 1) != null);
+        details.findViewById(R.id.rbMudTile).performClick();
+        // The case list reloads with the tab. 水电 has at least two cases and 泥瓦 has one, so
+        // waiting for a single row with the 泥瓦 name keeps the tap from hitting the old row 0.
+        TestServer.await(() -> ((RecyclerView) page(details).findViewById(R.id.mRecyclerViewList)).getAdapter().getItemCount() == 1
+                && "阳光花园 2栋01室".equals(text(row(page(details), R.id.mRecyclerViewList, 0), R.id.tvName)));
+        // The type and the stage follow the tab, TECHNOLOGY_MASONRY, rather than the intent's
+        // TECHNOLOGY_HYDROPOWER. Stage 2 is 泥瓦 in the order 拆改, 水电, 泥瓦.
+        Intent caseDetails = opensFirstCase(details, R.id.mRecyclerViewList, ConstructionSiteCaseDetailsActivity.class, "CONSTRUCTION_PROCESS_MASONRY", 2);
+        assertTrue(caseDetails.getBooleanExtra("isFromTechnologyDetails", false));
+    }
+
+    @Test
     @Config(qualifiers = PHONE)
     public void phoneStagePageLoadsItsStageAndMovesTheShareLink() throws Exception {
         installWeChat();
@@ -303,6 +314,20 @@
         assertEquals("阳光花园 2栋01室", text(row(page(details), R.id.mRecyclerView, 0), R.id.tvName));
         assertEquals(1, ((RecyclerView) page(details).findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         assertEquals("https://test.platform.example/h5/#/Technology?id=TECHNOLOGY_MASONRY", link(share(details)));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneCaseOpenedAfterStagePageLandsOnThatStage() throws Exception {
+        final Activity details = details("13800000001", "MOBILE", ConstructionTechnologyDetailsActivity_Port.class, "TECHNOLOGY_HYDROPOWER");
+        TestServer.await(() -> row(page(details), R.id.mRecyclerView, 1) != null);
+        ((ViewPager) details.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        // The current page is now 泥瓦, whose single case must be bound before it is tapped.
+        TestServer.await(() -> ((RecyclerView) page(details).findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 1
+                && "阳光花园 2栋01室".equals(text(row(page(details), R.id.mRecyclerView, 0), R.id.tvName)));
+        // The case follows the page that is shown, not the intent's TECHNOLOGY_HYDROPOWER, so it
+        // opens on stage 2, the same index as the pager item.
+        opensFirstCase(details, R.id.mRecyclerView, ConstructionSiteCaseDetailsActivity_Port.class, "CONSTRUCTION_PROCESS_MASONRY", 2);
     }
 
     /** The overview for a user of c2, whose one technology item is in 水电, and the details of its empty first stage. */
@@ -354,6 +379,18 @@
         return null;
     }
 
+    /**
+     * Taps the first case of the shown stage, checks that the case details start with the given
+     * process type and open at the given stage, and returns their intent for further checks.
+     */
+    private static Intent opensFirstCase(Activity details, int list, Class<? extends Activity> screen, String type, int stage) throws Exception {
+        row(page(details), list, 0).performClick();
+        Intent caseDetails = started(details, screen);
+        assertEquals(type, caseDetails.getStringExtra("type"));
+        landsOnStage(Robolectric.buildActivity(screen, caseDetails).setup().get(), stage);
+        return caseDetails;
+    }
+
     /** The case details open on their construction process tab, at the given stage. */
     private static void landsOnStage(final Activity caseDetails, int stage) throws Exception {
         // Waits until the case details pager exists before checking the checked tab and the
